When a screen gives its status bar a light solid colour, the clock and system icons stay in whatever shade the theme sets, normally white, and become almost unreadable. On Android versions that support it, the icons should turn dark on a light opaque colour and be white on any other. Bar colours, older versions and the see-through status bar styles should stay as they are.

Today showStatusBarColor clears the translucent flag, lets the window draw the bar background and hands the resolved colour to setStatusBarColor. Nothing there looks at how bright that colour is. The platform draws white status bar icons unless a window asks for dark ones, so with a white or pale yellow resource the bar turns light and the icons stay white on it. The need comes from this method itself: it picks the background and leaves the foreground to chance. BangNoticeActivity passes main_bar_color through here, and I still have to check how light that resource is.

Asking each caller for a flag would be the simple route, but the colour is already resolved in this method and the right answer follows from it. A flag could also disagree with the resource once someone changes it. So I derive the icon shade from a weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, and treat 180 and above as light. White gives 255 and 0xFFFFEB3B gives 220, so both get dark icons where the present lines leave them white. 0xFF333333 gives 51 and 0xFFFF9800 gives 165, so both get white icons. The cut sits above the middle of the range on purpose, because saturated mid-tones conventionally carry white icons.

The light status bar flag only exists from M, so the change sits behind that version check. On LOLLIPOP the colour is applied exactly as now, and below it the method still does nothing. The flag shares one integer with the other system UI bits, so I read the current value and change only that bit. It has to be cleared as well as set: a screen that goes from a light colour to a dark one would otherwise keep dark icons on a dark bar. This also means a theme that asks for dark icons is overruled when the colour is dark, which is what we want.

A colour with some transparency shows whatever lies behind the bar, so its own channels do not tell how bright the result is. I count only fully opaque colours as light; 0x80FFFFFF therefore gets white icons. The styles where content draws beneath the bar have the same uncertainty, so I leave them alone.

Two things remain to check. The build must compile against API 23 or later for the flag and the M constant. Reading the decor view also creates it if it does not exist yet, so a caller that requests window features after setting the bar colour could be affected on M; such calls probably belong before this one anyway. A test should pin the flag for white, for 0xFF333333 and for 0x80FFFFFF, show that light followed by dark clears it, and show that an unrelated visibility bit survives both calls.

@@ -42,6 +42,11 @@
      */
     private static final int DEFAULT_STATUS_BAR_TINT = 0x55000000;
 
+    /**
+     * Brightness, from 0 to 255, at which white icons on a colour become hard to read.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 180;
+
     private static final int RELOADING_TEXT_COLOR = 0xFF999999;
 
     // 尺寸换算
@@ -133,15 +138,37 @@
     // 状态栏
 
     /**
-     * From LOLLIPOP the status bar takes the colour. The content stays below the bar.
+     * From LOLLIPOP the status bar takes the colour. The content stays below the bar. From M the
+     * status bar icons are dark on a light opaque colour and white on any other.
      */
     public static void showStatusBarColor(Activity activity, int colorResId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int color = activity.getResources().getColor(colorResId);
             Window window = activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(activity.getResources().getColor(colorResId));
-        }
+            window.setStatusBarColor(color);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                View decorView = window.getDecorView();
+                int visibility = decorView.getSystemUiVisibility();
+                if (isLightColor(color)) {
+                    visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                decorView.setSystemUiVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * A colour that is not fully opaque never counts as light, as what lies behind it is unknown.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return Color.alpha(color) == 0xFF && brightness >= LIGHT_COLOR_BRIGHTNESS;
     }
 
     /**
